The collage tool strip gives no hint of which tool the user picked last. Every row looks the same before and after a tap, so once the tool panel opens it is unclear which tool is active. The adapter should remember the chosen tool, mark that row as selected when it is bound, and let the hosting screen set or clear the choice itself.

Today the adapter binds each row from its `NamedCount`: the count becomes the icon resource and the name becomes the title. The click listener set in `onBindViewHolder` captures the tool and its position and passes them to `dispatchToolClick`. That method forwards them to the inherited listener and does nothing else. The adapter keeps no state about the tap, so a rebind draws every row the same. Anything that knows which tool is active lives outside the adapter, and the row itself never shows it.

The natural place for the state is the adapter, as a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. A setter stores a new value and calls `notifyItemChanged` for the old and new positions, so only those two rows rebind rather than the whole list. Binding then sets `holder.itemView.setSelected(position == selectedPosition)`. I prefer the view's selected state over changing alpha or tint in code. It lets the row layout decide the look through state-list drawables and colors. Keeping the flag on the item view also keeps the highlight out of the font and icon handling. Whether `item_collage_tool` already declares a selected-state background still has to be checked. Without one, the state is tracked but nothing looks different.

`dispatchToolClick` is the single funnel for clicks. It is called from the lambda here and probably also from `CollageToolClickListener`. That makes it the one spot where a tap marks the row, just before the listener is told. The host also gets a public getter and a `clearSelection`, so it can restore a choice after a rotation or drop it when the tool panel closes. The constructor and its signature stay as they are, so `CollageToolFragment` needs no change.

There are a few edge cases. Setting the position that is already selected returns early, so no extra rebinds happen, yet a repeated tap still reaches the listener as before. Clearing from `NO_POSITION` notifies nothing. The adapter never changes `tools` itself, so a captured position stays valid while the list is untouched. A host that swaps the list should call `clearSelection` or set the position again. A test should bind a few rows, call `dispatchToolClick` for position 2, and assert that only row 2 reports `isSelected()`. It should also check that the listener received the same tool and position, and that `clearSelection` leaves no row selected.

For example, take five tools where the user taps the tool at position 2. Under the current code every row's `isSelected()` stays false after the tap. Under the new code row 2 is true and rows 0, 1, 3 and 4 are false. Tapping position 4 next notifies positions 2 and 4. Row 2 turns false and row 4 turns true, and the listener receives position 4 as it does today.

@@ -27,10 +27,34 @@
 
     private ArrayList<NamedCount> tools;
     private Context context;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CollageToolAdapter(Context context, ArrayList<NamedCount> tools) {
         this.tools = tools;
         this.context = context;
+    }
+
+    // Marks the row at the given position as selected and rebinds only the rows whose state changes.
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -47,6 +71,8 @@
         // id rather than a quantity.
         holder.mToolIcon.setImageResource(tool.getCount());
         holder.mToolTitle.setText(tool.getName());
+        // The row layout decides how the selected state looks.
+        holder.itemView.setSelected(position == selectedPosition);
 
         // The tool object is captured here, so a click reports the item as it was bound without
         // reading the list again.
@@ -54,6 +80,7 @@
     }
 
     void dispatchToolClick(NamedCount tool, int position, View view) {
+        setSelectedPosition(position);
         if (listener != null) {
             listener.onItemClick(sender, tool, position);
         }
